A row in the message list whose type is neither 0 nor 1 gets no handling of its own. On a recycled holder it keeps the previous row's message text or deleted marker, along with that row's avatar and name click state, so one sender's words can appear under another's name. Such rows should show what the item itself carries: its notice text with the link phrase colored, or otherwise its content, plus an image or text preview where there is one. They should never claim a message was deleted, and avatar and name should accept taps. Notices and messages must look and behave as they do now.

The when block in bind handles item.type 0 with bindNotice and item.type 1 with bindMessage, and it has no else branch. For any other value, the only content-related work is setting ivContent and tvContent to INVISIBLE. Nothing on that path touches tvMsg, tvMsgDel or the isClickable flags of ivAvatar and tvName. Since holders are recycled, those views keep whatever the previous item left in them.

A concrete sequence shows the effect. Suppose a holder first binds a type 1 item whose content is empty, and then a type 2 item whose content is "Hi" and whose notice_msg is null. The first bind makes tvMsgDel VISIBLE and tvMsg GONE. The second bind changes neither, so the row shows the new sender's details next to a deleted marker that belongs to the earlier message. If the earlier item had content "See you at six", that sentence would stay on display under the new name, which is worse because it looks entirely plausible.

The click state leaks in the same way. bindNotice sets isClickable to false on the avatar and the name, and only bindMessage sets it back to true. A type 2 row bound after a notice therefore ignores taps, while the same row bound after a message accepts them. What the user can do depends on scrolling history rather than on the item.

The smallest repair would be an else branch that blanks tvMsg and hides tvMsgDel. That stops the leak, but it leaves an empty row even when the item carries perfectly readable text. Another option is to send unknown types straight to bindMessage. That would ignore notice_msg, and it would turn an empty content into a deleted marker, although nothing establishes that an empty content means deletion for a type this class does not know. I prefer a third path, bindOther, which reads the fields the two existing paths already use.

In bindOther, notice_msg becomes the main text when it is not blank, and it passes through the same link coloring that notices get. Otherwise content is the main text. When notice_msg takes the main position, content would be lost, so it moves to the text preview, as it does for a notice. A non-blank t_content takes precedence there, because it is the field that messages already use for their text preview. A non-blank t_resource_url still wins over either text, which matches the present rule for messages.

Adding a third copy of the clickability, text and visibility assignments would invite the same omission again. I therefore gather them in showMainText, which takes the text, a clickable flag and a deleted flag, and always writes all five properties. The preview choice goes into showPreview, which takes an image URL and a text. bindNotice passes null as the URL, so it can only ever reveal tvContent, exactly as it does today.

highlightLink has to change shape for this to work. At present it writes the colored result into tvMsg itself, after bindNotice has already put the plain text there. If it returns the text instead, the caller can hand one finished value to showMainText, and the function no longer depends on the order of assignments. It returns s untouched in the cases where it currently does nothing: info is null, link_text or s is empty, or the phrase is not found. The color and the first-occurrence rule stay the same.

With the new path, the earlier sequence comes out right. The type 2 item with content "Hi" goes to bindOther, where notice_msg is null, so showMainText receives "Hi" with deleted set to false. tvMsg becomes VISIBLE with "Hi", and tvMsgDel becomes GONE. Now take a type 2 item with notice_msg "Tap here now", link_text "here", content "Weekly summary" and no t_ fields. The start index is 4 and the end is 8, so "here" is colored in tvMsg, and tvContent shows "Weekly summary". Today that item would show neither string.

For taps on unknown types I choose clickable = true. The notice path is the only one that switches them off, and the file comment says that avatar and name taps report the position to the ItemClickListener. An unknown row with a header and a nickname probably has a sender worth opening. Whether the receiver of that callback copes with every type still has to be checked, but an unknown row that follows a message already reaches it today.

Some edge cases keep their present outcome on purpose. An unknown item with no usable preview fields leaves both preview views INVISIBLE, so their space is kept, as now. A notice still collapses both views to GONE before its content may reveal tvContent. If an unknown item carries neither notice_msg nor content, tvMsg is visible but empty, which is honest, whereas a deleted marker would not be. For messages the deleted test remains TextUtils.isEmpty, so content made only of spaces still counts as text.

MessageListAdapter builds the holder with a binding and a listener, and that constructor call needs no change. The functions involved are all private to the class, so the differences outside it are confined to rows of other types. The comments have to follow, though: the file header describes only two types, and the comment above the preview reset says that other types leave both previews invisible, which will no longer hold.

Tests should concentrate on reuse of a single holder. One should bind an empty message and then a type 2 item, and check the text and both visibilities. Another should bind a notice and then a type 2 item, and check that avatar and name are clickable. A third should give a type 2 item both t_resource_url and t_content, and expect only ivContent to be visible. It is also worth pinning types 0 and 1, including a notice whose link_text is absent from notice_msg, because their code moves into shared helpers and their results must not shift.

@@ -1,9 +1,9 @@
 /*
- * Binds one MessageListItem row, which is either a notice (type 0) or a message (type 1). bind
+ * Binds one MessageListItem row: a notice (type 0), a message (type 1) or some other type. bind
  * resets the shared preview views and fills avatar, name, relative time and badges. It then hands
- * off to bindNotice or bindMessage, which set clickability and fill the message text and content
- * preview; bindNotice also calls highlightLink to color a link phrase. Holders are recycled
- * between both types, so each path sets every view it relies on. Avatar and name taps report
+ * off to bindNotice, bindMessage or bindOther, which set clickability and message text through
+ * showMainText and the content preview through showPreview. Holders are recycled between all
+ * types, so each path sets every view it relies on. Avatar and name taps report
  * layoutPosition to the ItemClickListener given at construction.
  */
 package com.fennovo.jizhang.module.message.adapter.viewholder
@@ -48,8 +48,7 @@
             binding.tvTime.text = TimeFormatter.formatRelativeTime(SnsListItem.DATE_FORMAT.parse(item.time).time)
 
             // Both previews start INVISIBLE so a recycled row drops old previews. Type 0 collapses
-            // them, type 1 may reveal one, and any other type leaves both invisible with their
-            // space kept.
+            // them first, then any type may reveal one. Previews left INVISIBLE keep their space.
             binding.ivContent.visibility = View.INVISIBLE
             binding.tvContent.visibility = View.INVISIBLE
             binding.ivVip.visibility = if (item.isVIP()) View.VISIBLE else View.GONE
@@ -60,6 +59,7 @@
                     bindNotice(item)
                 }
                 1 -> bindMessage(item)
+                else -> bindOther(item)
             }
             // ident_info must be non-null whenever isIdent() is true, or the !! throws.
             if (item.isIdent()) {
@@ -72,45 +72,65 @@
     }
 
     /**
-     * Makes avatar and name clickable again, since a notice bound earlier on this holder may have
-     * disabled them. When content is empty, tvMsgDel is shown in place of tvMsg.
+     * When content is empty, tvMsgDel is shown in place of tvMsg.
      */
     private fun bindMessage(item: MessageListItem) {
-        binding.ivAvatar.isClickable = true
-        binding.tvName.isClickable = true
-        binding.tvMsg.text = item.content
+        showMainText(item.content, clickable = true, deleted = TextUtils.isEmpty(item.content))
+        showPreview(item.t_resource_url, item.t_content)
+    }
 
-        if (TextUtils.isEmpty(item.content)) {
-            binding.tvMsgDel.visibility = View.VISIBLE
-            binding.tvMsg.visibility = View.GONE
-        } else {
-            binding.tvMsgDel.visibility = View.GONE
-            binding.tvMsg.visibility = View.VISIBLE
-        }
+    /**
+     * Fills a row whose type is neither 0 nor 1 from the fields it carries. notice_msg is the main
+     * text when it isn't blank, and content then moves to the preview unless t_content is set.
+     * tvMsgDel stays hidden, because empty content need not mean a deletion for these types.
+     */
+    private fun bindOther(item: MessageListItem) {
+        val hasNotice = !item.notice_msg.isNullOrBlank()
+        val text = if (hasNotice) highlightLink(item.notice_msg, item.jump_info) else item.content
+        val preview = if (hasNotice && item.t_content.isNullOrBlank()) item.content else item.t_content
+        showMainText(text, clickable = true, deleted = false)
+        showPreview(item.t_resource_url, preview)
+    }
 
-        // An image preview wins over text: if both t_resource_url and t_content are set, only
-        // ivContent is shown.
-        if (!item.t_resource_url.isNullOrBlank()) {
+    /**
+     * Always sets all of these views, since a row bound earlier on this holder may have left them
+     * in another state. clickable applies to avatar and name.
+     */
+    private fun showMainText(text: CharSequence?, clickable: Boolean, deleted: Boolean) {
+        binding.ivAvatar.isClickable = clickable
+        binding.tvName.isClickable = clickable
+        binding.tvMsg.text = text
+        binding.tvMsg.visibility = if (deleted) View.GONE else View.VISIBLE
+        binding.tvMsgDel.visibility = if (deleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An image preview wins over text: if both imageUrl and text are set, only ivContent is shown.
+     * When both are blank, the preview views keep the visibility they have.
+     */
+    private fun showPreview(imageUrl: String?, text: CharSequence?) {
+        if (!imageUrl.isNullOrBlank()) {
             binding.ivContent.visibility = View.VISIBLE
-            binding.ivContent.setImageURI(item.t_resource_url)
-        } else if (!item.t_content.isNullOrBlank()) {
+            binding.ivContent.setImageURI(imageUrl)
+        } else if (!text.isNullOrBlank()) {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = item.t_content
+            binding.tvContent.text = text
         }
     }
 
     /**
-     * Colors only the first occurrence of link_text in s and replaces tvMsg's text with the
-     * result. For example, s = "Tap here now" with link_text "here" gives start 4 and end 8.
-     * Nothing changes when info is null, link_text or s is empty, or the phrase isn't found.
+     * Returns s with only the first occurrence of link_text colored. For example, s = "Tap here
+     * now" with link_text "here" gives start 4 and end 8. s comes back as it is when info is
+     * null, link_text or s is empty, or the phrase isn't found.
      */
-    private fun highlightLink(s: String?, info: JumpInfo?) {
+    private fun highlightLink(s: String?, info: JumpInfo?): CharSequence? {
         if (info != null && !TextUtils.isEmpty(info.link_text) && !TextUtils.isEmpty(s)) {
             val start = s!!.indexOf(info.link_text)
             if (start >= 0) {
-                binding.tvMsg.text = SpanUtils.colorRange(s, start, start + info.link_text.length, "#488DD8")
+                return SpanUtils.colorRange(s, start, start + info.link_text.length, "#488DD8")
             }
         }
+        return s
     }
 
     /**
@@ -118,15 +138,7 @@
      * clicks. Non-blank content appears in tvContent.
      */
     private fun bindNotice(item: MessageListItem) {
-        binding.ivAvatar.isClickable = false
-        binding.tvName.isClickable = false
-        binding.tvMsg.text = item.notice_msg
-        binding.tvMsgDel.visibility = View.GONE
-        binding.tvMsg.visibility = View.VISIBLE
-        highlightLink(item.notice_msg, item.jump_info)
-        if (!item.content.isNullOrBlank()) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = item.content
-        }
+        showMainText(highlightLink(item.notice_msg, item.jump_info), clickable = false, deleted = false)
+        showPreview(null, item.content)
     }
 }
